The remark-name screen treats whitespace as content. A name of only spaces passes the "empty" check and is sent to the server as the member's remark name. A name typed with stray leading or trailing spaces is saved with those spaces too. Both leave the friend showing a blank or oddly padded name that the user did not intend.

A name should count as empty when it holds nothing but whitespace, and surrounding whitespace should never be saved. The field should show exactly what gets saved. Rejection should still use the existing toast.

When the save area `loOption` is tapped, `onClick` compares `aliasInput.getText().toString()` with the empty string. If they differ, it hides the keyboard and, for call type 0, puts that same untouched string into the `yourAlias` request parameter for request code 105. The comment above the check says it plainly: the text is not trimmed, so spaces alone pass. The class header comment describes the same rule with the words "a non-empty name". That comment needs updating along with the behaviour.

The cause is that validation and submission use the raw field contents. A remark name exists to label a friend. A run of spaces is not a usable label, and padding around a real name only makes it look wrong wherever it is shown. The toast text already tells the user to enter a remark name, so the intent is that a blank entry gets refused. The check just tests too literally.

I will read the field through one small private helper that returns the text with surrounding whitespace trimmed. The emptiness check and the request parameter will both use that value, so the rule is stated once and the two uses cannot drift apart. I considered trimming inside the `params.put` call only. That would still let "   " through as an empty name, so the check has to change as well. I also considered filtering spaces as the user types. That would stop people from typing names with inner spaces such as "Old Wang", which are perfectly legitimate. Trimming only the ends at save time keeps inner spaces and drops only the padding.

When the trimmed value is empty, I will also clear the field before showing the toast. Otherwise the user sees a field that looks empty but still holds invisible spaces, and the layout's hint cannot reappear. The `break` and the toast text stay as they are.

When the trimmed value differs from what is in the field, I will write the trimmed value back before the request goes out and move the cursor to its end. That way the field shows exactly what is being saved. It probably matters for `RemarkNameHandler` too. That handler holds a reference to this activity and may well read `aliasInput` when the reply arrives. If it does, it would otherwise see the padded text instead of the name the server stored. I still need to check that against the handler.

The local variable holding the trimmed text lives in the `loOption` case next to the existing `imm` local. That case already declares a local without braces, so adding another one in the same switch scope is fine as long as the name is unique.

Some examples. Input "   " currently passes the check, the keyboard hides, and with call type 0 "   " is sent as `yourAlias` while the waiting box shows. With the new code the trimmed value is "", so the field is cleared, the "请输入备注名！" toast appears and nothing is sent. Input "  Tom " currently sends "  Tom ". With the new code the field becomes "Tom" with the cursor after the "m", and "Tom" is sent. Input "" gives the toast in both versions. Input "Old Wang" is unchanged in both versions, inner space included.

For non-zero call types, a tap with a non-blank name still only hides the keyboard, as before. A blank name now gets the toast for those types too, which it already did when the field was truly empty. `memberIdx`, `myglobal.firstParam`, request code 105 and the waiting box are untouched. A test should type whitespace-only text and assert that the toast path runs and no request is made. It should type padded text and assert that the request parameter and the field both hold the trimmed name. It should also check that a name with inner spaces is sent exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Edits the remark name for the member given by the memberIdx extra. When call_type is 0, the
  * title and save button are set up and the field is prefilled from the alias extra. Saving a
- * non-empty name hides the keyboard, puts memberIdx in myglobal.firstParam, and sends yourAlias
- * with request code 105; RemarkNameHandler receives the reply.
+ * name that is not blank hides the keyboard, puts memberIdx in myglobal.firstParam, and sends
+ * the name without leading or trailing whitespace as yourAlias with request code 105;
+ * RemarkNameHandler receives the reply.
  */
 package com.star.mengxiang;
 
@@ -65,6 +66,14 @@
         // and text.
         btnOption.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Returns the text of the alias field without leading or trailing whitespace, so that a name
+	 * made of spaces only counts as empty and stray spaces are not saved with the name.
+	 */
+	private String getEnteredAlias() {
+		return aliasInput.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,8 +81,11 @@
 				finish();
 				break;
 			case R.id.loOption:
-				// An empty name is rejected; the text is not trimmed, so spaces alone pass.
-				if (aliasInput.getText().toString().equals("")){
+				// A blank name is rejected; surrounding whitespace is ignored, so spaces alone do not pass.
+				String enteredAlias = getEnteredAlias();
+				if (enteredAlias.equals("")){
+					// Clear any leftover whitespace so the field is really empty again.
+					aliasInput.setText("");
 					Toast.makeText(this, "请输入备注名！", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -84,7 +96,12 @@
 					myglobal.firstParam = memberIdx;
 					ApiRequest api = new ApiRequest();
 					RequestParams params = new RequestParams();
-					params.put("yourAlias", aliasInput.getText().toString());
+					// Show the name exactly as it is sent.
+					if (!enteredAlias.equals(aliasInput.getText().toString())){
+						aliasInput.setText(enteredAlias);
+						aliasInput.setSelection(enteredAlias.length());
+					}
+					params.put("yourAlias", enteredAlias);
 					api.request(this,105, params,handler);
 					if (waitingBox != null)waitingBox.setVisibility(View.VISIBLE);
 				}
